An app has no way to tell WebRTC to stay off certain kinds of network, for example to keep a call off mobile data. The factory options are always left empty, whatever the app wants. Let the app state, while preparing the factory builder, which network types must be ignored. Apps that state nothing must get exactly the factory they get today.

The constructor declares a local `options` of type `PeerConnectionFactory.Options` and sets it to null, and nothing a caller supplies can influence it: the constructor takes only a context, a setting and a config, and `create` passes exactly those three. WebRTC already has a field for this purpose, `networkIgnoreMask`, but no value can travel from the app to it. The gap is therefore one of plumbing, not of missing support in the library.

The nested `Builder` is the right entry point. `QNRTCNative.init` and `nativeInit` both take a `PeerConnectionFactoryUtils.Builder`, so the app side holds that object before the factory exists, and a value stored there is still present when `create` runs. I could let the caller hand over a whole `PeerConnectionFactory.Options`, since the type is already in use here, but that would open every other factory switch as well, and the need is only about networks. A single int with its own setter keeps the surface small. It does not belong in `RTCSdkConfig` either: `setConfig` is marked as called by native, so that object probably comes from the native side and not from the app.

Zero is the natural value for "not stated", because an int field that nobody sets is 0. With a mask of 0 the local stays null, precisely as now. With a mask of 4, which as far as I know is the cellular bit in WebRTC's numbering, today's code offers no place to put the number and `options` is null; afterwards `options` is a fresh object whose `networkIgnoreMask` is 4. One consequence deserves a comment on the setter: as I understand the library, a mask given this way replaces WebRTC's default mask and is not added to it, so a caller who also wants the types ignored by default has to include their bits. I pass the number through without judging its bits, since their meaning belongs to WebRTC. It also follows that an explicit 0 cannot mean "ignore nothing"; it means the default, and the comment says so.

The three-argument constructor is public, so I keep it and let it delegate with 0, which leaves any direct caller compiling and getting the same result. The constructor that does the work gains the fourth parameter, and `create` calls that one. Two comments stop being true and need mending: the one that says `create` passes all three fields, and the one that says any unset field arrives as null, because the new field arrives as 0. A missing setting or config still fails in the constructor as its comment describes.

A test should pin down that a builder without a mask leaves `options` null, that a mask of 4 arrives unchanged in `networkIgnoreMask`, and that the setter returns the same builder so calls can be chained. I still have to check that the local declared here is what the factory builder receives later in the constructor. On a device, it is worth confirming that no cellular candidates are gathered with that mask.

@@ -2,7 +2,7 @@
  * Builds a WebRTC PeerConnectionFactory for native callers and picks the video encoder and decoder
  * factories from an RTCSdkConfig and a QNRTCSetting. Native code reaches the nested Builder
  * through setConfig and create, so context and setting must already be set on it, because create
- * passes all three fields on unchecked. The constructor first initializes PeerConnectionFactory
+ * passes all of its fields on unchecked. The constructor first initializes PeerConnectionFactory
  * globally. It then fills a PeerConnectionFactory.Builder, taking the EGL context and the audio
  * device module from EglContextProvider. Native code later reads the factory pointer through
  * getPeerConnectionFactory and releases it with dispose.
@@ -25,10 +25,18 @@
     public PeerConnectionFactory peerConnectionFactory;
 
     /**
+     * Creates the factory with WebRTC's default choice of networks.
+     */
+    public PeerConnectionFactoryUtils(Context context, QNRTCSetting setting, RTCSdkConfig config) {
+        this(context, setting, config, 0);
+    }
+
+    /**
      * The constructor dereferences both setting and config right away, so a Builder that left
      * either one null fails here with a NullPointerException.
      */
-    public PeerConnectionFactoryUtils(Context context, QNRTCSetting setting, RTCSdkConfig config) {
+    public PeerConnectionFactoryUtils(Context context, QNRTCSetting setting, RTCSdkConfig config,
+                                      int networkIgnoreMask) {
         Logger.log(TAG, "config: " + config.toString());
         // Global initialization has to come before the builder creates the factory, because WebRTC
         // requires PeerConnectionFactory.initialize ahead of factory creation.
@@ -59,6 +67,11 @@
 
         //支持处理设置解码器
         PeerConnectionFactory.Options options = null;
+        // A mask of 0 leaves options null, so WebRTC keeps its default choice of networks.
+        if (networkIgnoreMask != 0) {
+            options = new PeerConnectionFactory.Options();
+            options.networkIgnoreMask = networkIgnoreMask;
+        }
         // Only Invalid and HardwareH264 get a DefaultVideoDecoderFactory that shares the EGL
         // context. SoftwareH264 gets no decoder factory here.
         if (config.decoderType == RTCSdkConfig.VideoDecoderType.Invalid ||
@@ -112,13 +125,14 @@
     }
 
     /**
-     * The fields are public and have no defaults, so any field left unset reaches the constructor
-     * as null.
+     * The fields are public and have no defaults, so any object field left unset reaches the
+     * constructor as null. An unset networkIgnoreMask reaches it as 0.
      */
     public static class Builder {
         public Context context;
         public QNRTCSetting setting;
         public RTCSdkConfig config;
+        public int networkIgnoreMask;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -136,9 +150,20 @@
             return this;
         }
 
+        /**
+         * Sets the network types WebRTC must not use, as the bits that
+         * PeerConnectionFactory.Options expects in networkIgnoreMask. The mask replaces WebRTC's
+         * default mask and is not added to it. 0 keeps the default.
+         */
+        public Builder setNetworkIgnoreMask(int networkIgnoreMask) {
+            this.networkIgnoreMask = networkIgnoreMask;
+            return this;
+        }
+
         @CalledByNative("Builder")
         public PeerConnectionFactoryUtils create() {
-            return new PeerConnectionFactoryUtils(this.context, this.setting, this.config);
+            return new PeerConnectionFactoryUtils(this.context, this.setting, this.config,
+                    this.networkIgnoreMask);
         }
     }
 }
